History paging in MessageDao43 loses messages when several rows in a session share a stepVersion. If a page ends partway through such a group, the remaining rows are on neither that page nor the next, because the next request starts strictly past that step version. The user simply never sees them while scrolling.

All six paged reads, per-session and per-sender, should return every readable message of each step version they reach. A page may then be longer than the requested size. Ordering, soft-delete filtering, method signatures and results for sessions without shared step versions must stay as they are.

The six paged reads all have the same shape. They filter by session, and in two cases by sender, then compare stepVersion strictly against a cursor, skip rows with isDelete set, sort by stepVersion and msgTime, and cut the result with limit :pageSize. The cursor is a single long, the step version. The limit, however, counts rows, and nothing in the query makes one step version equal one row.

The queries themselves allow for that. Sorting by msgTime after stepVersion only matters if two rows can have the same step version, and the header comment says outright that msgTime orders equal step versions. So ties are an expected state of the data, and the ordering handles them, but the page boundary does not. When the limit falls inside a tied group, the caller gets part of the group and has only the shared step version to continue from.

Take getMsgListByPageUp on a session whose readable rows, written as stepVersion/msgTime, are 7/700, 6/650, 6/600 and 5/500. With stepVersion 8 and pageSize 2, the present query returns 7/700 and 6/650. The natural next call passes 6, the condition becomes stepVersion<6, and the answer is 5/500. Row 6/600 appears on no page, and neither result gives any hint that it was left out.

The ascending read fails the same way in the other direction. With rows 11/100, 12/110, 12/120 and 13/130, a call to getMsgListByPageDownASC from cursor 10 with pageSize 2 gives 11/100 and 12/110. Continuing from 12 gives only 13/130, so 12/120 is lost. getMsgListByPageDownDESC cuts at its older end instead. A caller that takes the newest page and then scrolls up from its oldest row loses the rest of that group as well.

The obvious small fix is to make the comparison inclusive, with <= and >=. I don't want that. Every following page would repeat rows the caller already has. Worse, once a tied group is at least as large as pageSize, asking again from that step version returns the same rows each time and paging never moves on. It would also change the results for sessions with no ties at all.

The textbook answer is a compound cursor of stepVersion and msgTime. That needs another parameter on methods that override MsgBaseDao, so the base interface and probably every other DAO built on it would have to change, along with the callers. It would still drop rows if two messages shared both values. Since the cursor callers hold is a step version, I would rather make a page end on a step version boundary.

So each query becomes two steps. An inner select applies today's conditions, order direction and limit, but yields only step versions. The outer select takes every readable row of the session whose stepVersion is in that set, sorted as before. On the first example the inner select yields 7 and 6, so the page is 7/700, 6/650 and 6/600, and the next call from 6 correctly gives 5/500. On the second it yields 11 and 12, the page holds three rows, and continuing from 12 gives 13/130 with nothing missed. The inner select doesn't need msgTime, because which of several tied rows falls within the limit doesn't change the step version it contributes.

The outer filters have to be repeated rather than assumed. A step version in the set can also belong to a soft-deleted row or to a row in another session, so isDelete=0 and the sessionId condition stay on the outside too. Otherwise a deleted message would come back just because it shares a step version with a visible one. In the two per-sender reads, senderId has to be on both levels: inside, so the limit counts only that sender's rows, and outside, so other people's messages with the same step version don't leak in. The cursor comparison is only needed inside, since the set already respects it.

When no step versions are shared, the set holds one version per selected row and the outer select gives back exactly those rows in the same order, so the result is what it is today. A pageSize of 0 still gives an empty set and an empty page. Only the last step version a page reaches can be incomplete under the present queries, so the extra rows always come at the end of the list.

The visible consequence is that a page can now be longer than pageSize. A caller that treats a list shorter than pageSize as the end of history still works, but one that tests for exact equality would be misled, so that has to be checked. If many rows ever share one step version, for example a placeholder value on messages not yet acknowledged, a page reaching it returns them all. I accept that, because a cursor made only of a step version cannot address part of such a group. I want this stated in the header comment and on each method, since pageSize alone suggests a hard limit.

Names, parameter types and return types stay the same, so MessageDao43_Impl, which declares these same methods, still matches the interface. It is probably Room's generated implementation holding its own copy of the SQL, so it has to be regenerated before the new statements take effect. The subselect doesn't depend on the outer row, so SQLite can evaluate it once per query. Whether sessionId and stepVersion are indexed decides the remaining cost, and that is worth checking against the entity.

A test should run against an in-memory Room database and walk a session page by page, with a tied group straddling the boundary, in both directions. It should assert that every readable message appears exactly once and in the expected order. Further cases should cover a soft-deleted row and another sender's row inside the tied group, a group larger than pageSize, and a session with unique step versions where each full page still has exactly pageSize rows.

@@ -3,7 +3,9 @@
  * implementing the query methods declared in MsgBaseDao. Deletion mostly just sets isDelete=1,
  * which every read except checkMessageIsDel excludes, and cleanTable is the only method that
  * removes rows. Within a session, rows are paged by stepVersion against a cursor, with msgTime
- * ordering equal step versions.
+ * ordering equal step versions. A page holds every readable row of each step version it reaches,
+ * so that the next page can start strictly past the last one; it is therefore longer than
+ * pageSize when the limit falls inside a group of rows sharing a step version.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -66,44 +68,71 @@
     @Query("select * from tb_message_43 where msgId=:msgId and sessionId=:sessionId ")
     HIMMessage checkMessageIsDel(String msgId, String sessionId);
 
+    /**
+     * The inner select picks the step versions of the page, the outer one reads all their rows.
+     * isDelete is checked in both, as a deleted row may share its step version with a visible one.
+     */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and stepVersion<:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and stepVersion<:stepVersion " +
+            "and isDelete=0 order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Sorting descending before the limit gives the newest rows above the cursor: rows 11 to 40
-     * with pageSize 10 give 40 to 31.
+     * with pageSize 10 give 40 to 31. If several rows share step version 31 all of them are
+     * returned, so paging up from 31 afterwards misses none.
      */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and stepVersion>:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and stepVersion>:stepVersion " +
+            "and isDelete=0 order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
     /**
-     * Ascending order yields the rows adjacent to the cursor: the same data gives 11 to 20.
+     * Ascending order yields the rows adjacent to the cursor: the same data gives 11 to 20,
+     * together with any further row at 20, which a next call from cursor 20 would not reach.
      */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and stepVersion>:stepVersion " +
-            "and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and stepVersion>:stepVersion " +
+            "and isDelete=0 order by stepVersion asc limit :pageSize) " +
+            "order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Rows 7, 6, 6, 5 below the cursor with pageSize 2 give 7, 6, 6; the next call from cursor 6
+     * then continues with 5.
+     */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and stepVersion<:stepVersion " +
-            "and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and stepVersion<:stepVersion " +
+            "and isDelete=0 order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * senderId is checked in both selects: inside so that only this sender's rows count towards
+     * pageSize, outside so that others sharing a step version are left out.
+     */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and senderId=:senderId " +
+            "and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
      * Per-sender variant of the descending down query, so it also returns the newest of that
-     * sender's rows above the cursor rather than the nearest.
+     * sender's rows above the cursor rather than the nearest. The oldest step version returned
+     * is complete for that sender.
      */
     @Override
-    @Query("select * from tb_message_43 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+    @Query("select * from tb_message_43 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion in " +
+            "(select stepVersion from tb_message_43 where sessionId=:sessionId and senderId=:senderId " +
+            "and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc limit :pageSize) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     @Override
